After a problem report is sent, or when the user wants to start over, the report form has no way to return to its blank state. Each caller has to uncheck the box, move the spinner back and empty and un-error three text fields one at a time, and it is easy to miss one. The binding should offer a single call that clears the whole form, error messages included.

Today the binding only finds the form's views and hands them out as public fields: the checkbox, the category spinner and three edit texts, each paired with its TextInputLayout. Nothing in it treats the form as a whole. Clearing the form therefore means touching all eight views by hand. Any field that is left out keeps its text or its red error message on the next report. The fragment inflates the form through ReportProblemBinding::inflate. It probably does this clearing itself or not at all, and either way the knowledge of which views make up the form is duplicated outside the class that already lists them.

I want a public method on the binding that puts every control back to its starting value. It can live next to getRoot, since the binding is the one place that knows the full set of fields. Handing the fragment a list of views to loop over would spread that knowledge out again. A small private static helper takes one edit text and its layout, empties the text with setText(null) and clears the error with setError(null). That keeps the three paired fields symmetric, and it respects the existing warning that arguments of the same type are easy to swap. Each call names its pair side by side.

Order matters in two spots. The text is emptied before the error is cleared. If the fragment validates as the user types, which is probably so but still has to be checked, emptying the email field could raise a fresh "required" error, and clearing afterwards removes it. The spinner is sent back to position 0 only when getCount() is above zero, so a form whose category adapter is not yet filled keeps its selection instead of selecting a position that does not exist. Unchecking the box with setChecked(false) fires any checked-change listener as a real user action would. That seems right for a reset. Nothing about bind, inflate, the constructor or the public fields changes, so existing callers behave exactly as before. The header comment gains a sentence about the reset so it still describes everything the class offers.

Take a form with the box checked, the spinner at position 3, "Tap leaks" as the description, "x@" as the email, and an error "Invalid email" shown on emailInputLayout. With the current code the caller has to issue every call itself, and the error survives unless it remembers setError on that layout. With the new method, one call leaves the box unchecked, the spinner at 0, all three texts empty and all three errors null. With an empty category adapter, the same call leaves the spinner untouched and clears everything else.

A test should set each control to a non-default value, including an error on every layout, call the reset and assert all eight views are back at their defaults. A second case should use a spinner with no items and check that the reset neither throws nor changes the selection.

@@ -4,7 +4,8 @@
  * inflate creates the tree and passes it to bind. bind finds the eight children by id and throws a
  * NullPointerException naming the first one that is missing. The paired fields give callers both
  * the editable text and the wrapper around it, where the Material library shows hints and error
- * messages.
+ * messages. reset returns the whole form to its blank state, unchecking the box, moving the spinner
+ * back to its first category and emptying each text field together with its error message.
  */
 package app.databinding;
 
@@ -83,6 +84,28 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the form to its blank state for another report: the box is unchecked, the spinner goes
+   * back to its first category, and each text field is emptied before its error is cleared, so an
+   * error raised while the text changes does not remain. A spinner without items keeps its
+   * selection.
+   */
+  public void reset() {
+    blockCheckBox.setChecked(false);
+    if (categorySpinner.getCount() > 0) {
+      categorySpinner.setSelection(0);
+    }
+    clearField(descriptionEditText, descriptionInputLayout);
+    clearField(emailEditText, emailInputLayout);
+    clearField(intendedForEditText, intendedForInputLayout);
+  }
+
+  private static void clearField(@NonNull TextInputEditText editText,
+      @NonNull TextInputLayout inputLayout) {
+    editText.setText(null);
+    inputLayout.setError(null);
   }
 
   @NonNull
